When an upload to Google Drive or Dropbox fails for one file and the user picks Skip, the run can still finish with the toast saying that everything was restored. In a recovery app that is dangerous, because people may discard the source. A run that reaches its end with a skipped file should say that the restore was not fully successful. Abort, cancel and clean runs should keep their present messages. Both services should also report progress and finish in the same way, without the repeated code for each step, and remove the progress view they were given.

The problem starts in the Skip button of the two error alerts. The button calls `uploadNextToGDrive` or `uploadNextToDropbox` again with the same `files`, `start` and `end`. Nothing on that path records that a file was left behind. The final `end` callback receives one Boolean, and it shows `toast_text_restore_success_multiple_no_click` whenever that Boolean is true. A skip therefore cannot influence the outcome at all.

Take a run of two files, a.jpg and b.jpg, where a.jpg fails, the user skips it and b.jpg uploads. Under the present lines `end` is the callback that was handed in at the start, and it probably receives true once the iterator is exhausted without a cancel. The user then reads that the restore succeeded, although a.jpg is not in the folder. If both files are skipped, the message is the same and nothing has been uploaded.

The outcome has to change at the moment of the skip, but the means of carrying that fact are limited. `ImageScanActivity` and `PreviewActivity` both implement `FileWizard` in Java and declare the upload methods with their current parameters. An extra parameter or a new interface method would therefore break them. Whatever remembers the skip has to travel through the arguments that already exist.

The `end` argument is a natural carrier, because every later step of the run receives it. On Skip I pass on a wrapped callback, built by a private top-level function named `endAfterSkip`. When the wrapper is told that the run completed, it shows a failure toast and then calls the wrapped `end` with false. When it is told false, it only passes false on. The Boolean keeps its type, and its meaning becomes stricter: true now means that no file was skipped.

I considered simply wrapping `end` so that it always reports false, with no message. That would stop the false claim, but a run with nine uploads and one skip would then end as silently as an aborted one. The user would have to remember which button was pressed several minutes earlier. Another option is a mutable flag in `uploadToGDrive` and `uploadToDropbox`, but the skip happens in a different method, so the flag would still need a route there.

Several skips in one run nest the wrappers, and this needs checking. With a.jpg and b.jpg both skipped, the inner wrapper receives true, shows the toast and calls the outer wrapper with false. The outer wrapper shows nothing and calls the original `end` with false. Exactly one failure toast appears, however many files are skipped. Retry on a later file keeps the wrapper as well, because the alert for that file closes over the `end` it was given.

Abort must stay silent, also after an earlier skip. The abort button calls `end(false)`, so the wrapper passes false along without a toast. The same holds for a cancel, provided that a cancel is reported as false, which I believe is so and which a test should confirm. A run without any skip never meets the wrapper, so its success toast and path are the same as now.

For the message I use `R.string.toast_text_restore_error_multiple`, because only this file should change and a new string would need a resource. By its name it is the failure counterpart of the success text. It is probably worded for a toast that can be tapped, so the wording should be checked: if it invites a tap, a separate text without that hint would be a sensible follow-up.

The second part of the work concerns how the cloud runs touch the UI. Each step tests for the main thread and then writes its body twice, once inline and once inside a `Runnable` for `AppContext.post`. The finishing callback holds the toast, the view removal and `setBusy(false)` in both copies, and it does so for Drive and for Dropbox, which makes four copies of one decision. Since the meaning of the outcome is changing, I do not want that decision spread over four places.

A small private function, `onMainThread`, takes the block once and keeps the present rule: it runs the block directly on the main thread and posts it otherwise. It also keeps the `Ex.executors()` call ahead of the check, because I do not know that the call is free of side effects. The opening steps, the Drive progress bounds and both `start` callbacks use it with their bodies unchanged. I limit this to the cloud paths, since the false success message belongs to them.

The ending becomes `finishCloudUpload`, an extension on `FileWizard` that both services call. The two endings differ slightly today. Drive shows the toast and then removes the view of `progressHolder`, whereas Dropbox removes the view of `progressDialog` first, even though it also receives a `progressHolder`. I follow the Drive version, because removing the view of the tracker that was passed in is what the parameter promises.

For the normal Dropbox path this makes no difference, because `restoreFilesToDropbox` passes `progressDialog` itself. A caller that passes another tracker to `uploadToDropbox` would now see that tracker's view removed instead. The order of toast and removal also changes for Dropbox, but both happen inside the same main-thread block, so the user should not notice it.

The counting in the `start` callbacks must not move. With two files, the first start shows progress 0 and the text for 1 of 2, and then `idx` becomes 1. If that file fails and is retried, the text reads 2 of 2, because `idx` is already 1 when the update runs, and `idx` stays at 1 because `current` equals the file. That display is a little odd, but it is what the present lines give, and it is a separate question from the outcome. A skipped file still counts as started, so the position continues to follow the list.

A test should drive a run with a fake sync that fails on a chosen file. Skipping one of two files should give one failure toast, no success toast, a removed progress view and a cleared busy state. Skipping both should still give one failure toast. Skip followed by abort should give no toast, and a clean run should give only the success toast. Each case is worth running once with callbacks on the main thread and once from a worker thread, since both routes now depend on `onMainThread`.

@@ -5,7 +5,8 @@
  * busy when it ends. Every UI update runs directly on the main thread and is otherwise posted
  * through AppContext.post. Cloud uploads walk a PeekingIterator recursively: a finished upload
  * starts the next file, and an error opens an alert offering retry, abort or skip. cancelFlag is
- * checked before each file.
+ * checked before each file. A cloud run that reaches its end after a skip shows a failure toast
+ * instead of the success toast.
  */
 package fennevio.apps.undelete.ui.base.wizard
 
@@ -31,6 +32,39 @@
 import tiny.lib.sync.DropboxSync
 import tiny.lib.ui.dialogs.alert.Alert
 import java.io.File
+
+// Runs block directly on the main thread and posts it through AppContext.post from any other.
+private fun onMainThread(block: () -> Unit) {
+    Ex.executors()
+    if (Thread.currentThread() === AppContext.getMainThread()) {
+        block()
+    } else AppContext.post(Runnable { block() })
+}
+
+/**
+ * Wraps end for the rest of a cloud run after a file was skipped. Reaching the end of the run then
+ * shows the failure toast and reports false; an abort or a cancel already reports false and stays
+ * silent. Nested wrappers show one toast, because only the innermost can receive true.
+ */
+private fun endAfterSkip(end: (Boolean) -> Unit): (Boolean) -> Unit = { completed ->
+    if (completed) {
+        onMainThread { Toast.makeText(Ex, R.string.toast_text_restore_error_multiple, Toast.LENGTH_LONG).show() }
+    }
+    end(false)
+}
+
+// Ends a cloud run. The toast appears only on success, but the view is removed and busy is cleared
+// in every case.
+private fun FileWizard.finishCloudUpload(success: Boolean, path: String, progressHolder: ProgressTracker) {
+    onMainThread {
+        if (success) {
+            Toast.makeText(Ex, Ex.getString(R.string.toast_text_restore_success_multiple_no_click, path),
+                    Toast.LENGTH_LONG).show()
+        }
+        container.removeView(progressHolder.getView())
+        setBusy(false)
+    }
+}
 
 /**
  * Wizard contract that adds the volume being restored from; storage.label becomes the last segment
@@ -165,18 +199,12 @@
             // Takes a zero-based current, so (0, 4) yields the text for 1 of 4.
             fun getRestoreProgressMsg(current: Int, of: Int) = Ex.getString(R.string.restore_files_progress, current + 1, of)
 
-            Ex.executors()
-            if (Thread.currentThread() === AppContext.getMainThread()) {
+            onMainThread {
                 actionMode?.finish()
                 container.addView(progressDialog.getView())
                 progressDialog.updateProgressEta(-1,
                         R.string.message_initializing, getRestoreProgressMsg(0, size))
-            } else AppContext.post(Runnable {
-                actionMode?.finish()
-                container.addView(progressDialog.getView())
-                progressDialog.updateProgressEta(-1,
-                        R.string.message_initializing, getRestoreProgressMsg(0, size))
-            })
+            }
 
             // Backslashes and slashes in the model name become spaces, so the model cannot add
             // extra folder levels; "A/B" becomes "A B".
@@ -219,22 +247,16 @@
         if (iterator != null && list != null) {
             var idx = 0
             var current: StorageEntry? = null
-            Ex.executors()
-            if (Thread.currentThread() === AppContext.getMainThread()) {
+            onMainThread {
                 progressHolder.setSecondaryProgress(idx)
                 progressHolder.setProgress(idx)
                 progressHolder.setMax(list.size)
-            } else AppContext.post(Runnable {
-                progressHolder.setSecondaryProgress(idx)
-                progressHolder.setProgress(idx)
-                progressHolder.setMax(list.size)
-            })
+            }
             // start runs when an upload begins. It shows idx, the number of distinct files started
             // so far, then advances idx only when the file differs from the last one started, so
             // the first of two files shows progress 0 and 1 of 2.
             uploadNextToGDrive(ScanActivity.PeekingIterator(iterator), folder, { file ->
-                Ex.executors()
-                if (Thread.currentThread() === AppContext.getMainThread()) {
+                onMainThread {
                     progressHolder.updateProgressStatusEta(idx, Ex.getString(R.string.uploading_file, file.fileName),
                             Ex.getString(R.string.restore_files_progress, idx + 1, list.size))
                     // a retried file keeps its index
@@ -242,34 +264,8 @@
                         idx++
                         current = file
                     }
-                } else AppContext.post(Runnable {
-                    progressHolder.updateProgressStatusEta(idx, Ex.getString(R.string.uploading_file, file.fileName),
-                            Ex.getString(R.string.restore_files_progress, idx + 1, list.size))
-                    if (current != file) {
-                        idx++
-                        current = file
-                    }
-                })
-            }, { success ->
-                Ex.executors()
-                // The toast appears only on success, but the view is removed and busy is cleared
-                // in every case.
-                if (Thread.currentThread() === AppContext.getMainThread()) {
-                    if (success) {
-                        Toast.makeText(Ex, Ex.getString(R.string.toast_text_restore_success_multiple_no_click, path),
-                                Toast.LENGTH_LONG).show()
-                    }
-                    container.removeView(progressHolder.getView())
-                    setBusy(false)
-                } else AppContext.post(Runnable {
-                    if (success) {
-                        Toast.makeText(Ex, Ex.getString(R.string.toast_text_restore_success_multiple_no_click, path),
-                                Toast.LENGTH_LONG).show()
-                    }
-                    container.removeView(progressHolder.getView())
-                    setBusy(false)
-                })
-            })
+                }
+            }, { success -> finishCloudUpload(success, path, progressHolder) })
         }
     }
 
@@ -307,7 +303,8 @@
                         end(false)
                     }
                     builder.setNeutralButton(R.string.skip) {
-                        uploadNextToGDrive(files, folderId, start, end)
+                        // The run goes on, but it can no longer end as a success.
+                        uploadNextToGDrive(files, folderId, start, endAfterSkip(end))
                     }
                     builder.build().show()
                 }
@@ -327,8 +324,7 @@
             cancelFlag.set(false)
             setBusy(true)
 
-            Ex.executors()
-            if (Thread.currentThread() === AppContext.getMainThread()) {
+            onMainThread {
                 actionMode?.finish()
                 // Progress starts indeterminate; uploadToDropbox sets the maximum once the first
                 // file begins.
@@ -336,13 +332,7 @@
                 progressDialog.updateProgressEta(-1, R.string.message_initializing,
                         Ex.getString(R.string.restore_files_progress, 1, size))
                 container.addView(progressDialog.getView())
-            } else AppContext.post(Runnable {
-                actionMode?.finish()
-                progressDialog.setIndeterminate(true)
-                progressDialog.updateProgressEta(-1, R.string.message_initializing,
-                        Ex.getString(R.string.restore_files_progress, 1, size))
-                container.addView(progressDialog.getView())
-            })
+            }
 
             uploadToDropbox(this, Regex("[\\\\//]").replace(Build.MODEL, " ") + "/" + storage.label.trim('/'), progressDialog)
         }
@@ -359,8 +349,7 @@
             var idx = 0
             var current: StorageEntry? = null
             uploadNextToDropbox(ScanActivity.PeekingIterator(iterator), path, { file ->
-                Ex.executors()
-                if (Thread.currentThread() === AppContext.getMainThread()) {
+                onMainThread {
                     // Set on every start; the value is the same each time because list does not
                     // change.
                     progressHolder.setMax(list.size)
@@ -371,35 +360,8 @@
                         idx++
                         current = file
                     }
-                } else AppContext.post(Runnable {
-                    progressHolder.setMax(list.size)
-                    progressHolder.updateProgressStatusEta(idx, Ex.getString(R.string.uploading_file, file.fileName),
-                            Ex.getString(R.string.restore_files_progress, idx + 1, list.size))
-                    if (current != file) {
-                        idx++
-                        current = file
-                    }
-                })
-            }, { success ->
-                Ex.executors()
-                if (Thread.currentThread() === AppContext.getMainThread()) {
-                    // The view is removed before the toast, and busy is cleared whatever the
-                    // outcome.
-                    container.removeView(progressDialog.getView())
-                    if (success) {
-                        Toast.makeText(Ex, Ex.getString(R.string.toast_text_restore_success_multiple_no_click, path),
-                                Toast.LENGTH_LONG).show()
-                    }
-                    setBusy(false)
-                } else AppContext.post(Runnable {
-                    container.removeView(progressDialog.getView())
-                    if (success) {
-                        Toast.makeText(Ex, Ex.getString(R.string.toast_text_restore_success_multiple_no_click, path),
-                                Toast.LENGTH_LONG).show()
-                    }
-                    setBusy(false)
-                })
-            })
+                }
+            }, { success -> finishCloudUpload(success, path, progressHolder) })
         }
     }
 
@@ -433,7 +395,7 @@
                         end(false)
                     }
                     builder.setNeutralButton(R.string.skip) {
-                        uploadNextToDropbox(files, path, start, end)
+                        uploadNextToDropbox(files, path, start, endAfterSkip(end))
                     }
                     builder.build().show()
                 }
